The outline editor always puts up context toolbars to match the current selection, and an accounts selection brings two at once. A user who only wants the common edit buttons has no way to keep the extra rows away, and they come back with every change of selection.

Let the user switch them off and on from a right-click menu, on both the main toolbar and the second bar, with an entry reading "Show context toolbars". Other code should be able to set and read the same choice. They stay shown by default, and the choice need not be remembered between sessions.

The main toolbar has two jobs. It holds the fixed edit buttons, and on each refresh it chooses context toolbars for whatever is selected. The second job has no off switch. In updateButtonStates all context toolbars are detached, and then the only gate in front of the choosing code is super.isMemberSetHomogeneous(members). If the selection passes that test, the toolbars go back up, whether or not the user has any interest in them.

That is most noticeable with accounts. The class comment says the accounts toolbar is added alongside the one that fits the selection, so a single click can bring up two extra rows of controls. Detaching them from outside would not last either, since the next refresh runs the same selection through the same test and attaches them again. The preference therefore has to live where the choice is made.

I keep it as one boolean, contextToolbarsVisible, which starts as true, and put it in front of the homogeneity test. The removeOtherToolbars call just above that test already runs on every pass with an editor present, so when the flag is false nothing more is needed: everything has been detached and the attaching branch is skipped. Hiding needs no second removal path.

Take a selection consisting of just the accounts dimension, with a second bar set. Under the present lines isMemberSetHomogeneous presumably accepts a single member, so the branch is entered, and by the class comment the fitting toolbar and the accounts toolbar both land in the second bar. With the flag at true the new condition has the same value and the outcome is the same. With the flag at false the condition is false before the homogeneity test is even called, and the second bar ends up with no context toolbar.

Now take a selection that fails the homogeneity test. Today the branch is skipped and the toolbars stay detached. With the new condition that holds for either value of the flag. So the option can only take toolbars away from a selection that would have had them; it never adds one where there was none.

Putting the check inside the attaching code is the obvious alternative, but there are two toolbars to attach and each would need its own test. Calling setVisible(false) on the context toolbars is another, yet it would leave them as children of a container, and the refresh logic here works by attaching and detaching. One condition at the entrance covers both toolbars and fits the way the method already works.

A setter alone would leave the user where they are, because something still has to offer the choice. A further button in the row would need an icon and a tooltip key like the existing addButton calls, and those resources are not something I can supply from this class. A popup menu with one check item needs neither, and a right-click on a toolbar is a familiar place to look for this sort of setting.

The entry's text is a plain English constant. The button tooltips go through keys such as CURRENCY_KEY, which addButton probably resolves against a resource bundle, but I have no confirmed lookup to call for a menu item. Inventing a key that may not exist would be worse than a literal. If the interface is translated, this one string will have to join the bundle later.

The menu must open from the second bar as well, because that is where the unwanted rows sit once a bar is set. I use one MouseAdapter for both: each constructor registers it on the toolbar itself, and setSecondBar registers it on the bar it receives. Both mousePressed and mouseReleased have to be handled, since platforms differ on which of them carries the popup trigger. The isPopupTrigger test keeps ordinary clicks out.

In setSecondBar I take the listener off the previous bar before putting it on the new one. Otherwise a replaced bar would go on offering a menu for a toolbar it no longer serves, and passing the same bar twice would open two menus. Null has to remain acceptable, as the field itself starts as null and the rest of the class treats that as meaning no second bar. EditorFrame constructs the toolbar, then calls setSecondBar and enableToolbarItems, and that sequence keeps working as it is.

I build the popup each time it is asked for and initialise the check item from the flag. A menu kept in a field would need its tick updated whenever other code called the setter. Built on demand, it cannot disagree with the current state. The item's action listener passes item.isSelected() to the setter, so the menu and any other caller take the same route.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateButtonStates, so the toolbars go or return at once for the current selection without waiting for another click in the outline. Taking a child out of a container does not by itself lay the container out again, and a repaint alone could leave an empty gap, so the setter also revalidates this toolbar and the second bar if there is one. How far an empty second bar shrinks depends on its layout, which still has to be checked on screen.

With no editor the flag is harmless. The setter still records the choice, and the refresh takes its no-editor path, which the new condition is not part of; the stored value then applies when an editor with a selection is there. The choice belongs to the one toolbar instance and is gone when that goes. I leave persistence out because nothing in these lines saves interface preferences.

A test should select an accounts member with a second bar set, call setContextToolbarsVisible(false) and check that no context toolbar remains in either container, then refresh again and check that it stays so. Switching back to true should restore the toolbars for the same selection. It should also pin down that a fresh toolbar reports true from isContextToolbarsVisible, and that after one bar replaces another only the new one carries the listener. The class comment and the comment on updateButtonStates both describe the choosing as unconditional, so I correct them too.

@@ -5,7 +5,8 @@
  * sets every action's enabled state from the editor's availability queries and detaches all four
  * context toolbars. It then reattaches the one that fits the selected members' dimension, adding
  * the accounts toolbar alongside when that dimension is the accounts one. Context toolbars go into
- * secondBar once one is set, otherwise into this toolbar.
+ * secondBar once one is set, otherwise into this toolbar. The user can switch the context toolbars
+ * off from a popup menu on either bar, in which case they are detached and not reattached.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -14,7 +15,12 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -59,6 +65,33 @@
      * instead.
      */
     private OutlineToolbar      secondBar        = null;
+
+    /**
+     * Text of the popup menu entry that switches the context toolbars on and off.
+     */
+    private static final String CONTEXT_TOOLBARS_TEXT = "Show context toolbars";
+
+    /**
+     * While this is false updateButtonStates leaves every context toolbar detached.
+     */
+    private boolean             contextToolbarsVisible = true;
+
+    /**
+     * Opens the popup menu. It is registered on this toolbar and on secondBar. Platforms differ in
+     * whether the press or the release is the popup trigger, so both are passed on.
+     */
+    private MouseAdapter        toolbarMenuListener = new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+          {
+            showToolbarMenu(e);
+          }
+
+        public void mouseReleased(MouseEvent e)
+          {
+            showToolbarMenu(e);
+          }
+      };
     
     /**
      * Sets up the same sub-toolbars and buttons as the public constructor, but calls the
@@ -87,6 +120,8 @@
         addButton(verifyAction,      VERIFY_KEY);
         addButton(currencyAction,    CURRENCY_KEY);
 
+        addMouseListener(toolbarMenuListener);
+
         // The first refresh sets the initial enabled states and attaches a context toolbar if the
         // editor already has a selection.
         updateButtonStates();
@@ -121,6 +156,8 @@
         addButton(verifyAction,      VERIFY_KEY);
         addButton(currencyAction,    CURRENCY_KEY);
 
+        addMouseListener(toolbarMenuListener);
+
         // Gives the buttons and context toolbars their starting state right away instead of
         // waiting for the first editor event.
         updateButtonStates();
@@ -128,12 +165,72 @@
       }
       
     /**
-     * Only affects later calls to updateButtonStates. Toolbars already placed elsewhere are still
-     * removed there, because removal goes through each toolbar's own parent.
+     * The popup menu moves to the new bar at once. The placing of context toolbars is only affected
+     * in later calls to updateButtonStates. Toolbars already placed elsewhere are still removed
+     * there, because removal goes through each toolbar's own parent.
      */
     public void setSecondBar(OutlineToolbar secondBar)
       {
+        if(this.secondBar!=null)
+          {
+            this.secondBar.removeMouseListener(toolbarMenuListener);
+          }
         this.secondBar = secondBar;
+        if(secondBar!=null)
+          {
+            secondBar.addMouseListener(toolbarMenuListener);
+          }
+      }
+
+    /**
+     * Tells whether context toolbars are shown for selections that have one.
+     */
+    public boolean isContextToolbarsVisible()
+      {
+        return contextToolbarsVisible;
+      }
+
+    /**
+     * Shows or hides the context toolbars. The change applies to the current selection at once and
+     * to every later one. The common edit buttons are not affected.
+     */
+    public void setContextToolbarsVisible(boolean visible)
+      {
+        if(contextToolbarsVisible!=visible)
+          {
+            contextToolbarsVisible = visible;
+            updateButtonStates();
+            // Closes the gap left by detached toolbars, or makes room for returning ones.
+            revalidate();
+            if(secondBar!=null)
+              {
+                secondBar.revalidate();
+              }
+          }
+      }
+
+    /**
+     * Shows the popup menu if the event is the platform's popup trigger. The menu is built anew
+     * each time, so its check mark always matches the current setting.
+     */
+    private void showToolbarMenu(MouseEvent e)
+      {
+        if(e.isPopupTrigger())
+          {
+            final JCheckBoxMenuItem item =
+                new JCheckBoxMenuItem(CONTEXT_TOOLBARS_TEXT, contextToolbarsVisible);
+            item.addActionListener(new ActionListener()
+              {
+                public void actionPerformed(ActionEvent event)
+                  {
+                    setContextToolbarsVisible(item.isSelected());
+                  }
+              });
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(item);
+            menu.show(e.getComponent(), e.getX(), e.getY());
+          }
       }
       
     /**
@@ -177,7 +274,8 @@
 
     /**
      * Recomputes every button's enabled state and picks the context toolbars for the current
-     * selection. It repaints this toolbar, and secondBar if one is set, because toolbars may have
+     * selection, or none while they are switched off.
+     * It repaints this toolbar, and secondBar if one is set, because toolbars may have
      * moved between them.
      */
     public void updateButtonStates()
@@ -229,9 +327,10 @@
             Member[] members = editor.getSelectedMembers();
             removeOtherToolbars();
             
-            // Once the set passes isMemberSetHomogeneous, only the first member is examined to
+            // While the context toolbars are switched off they simply stay detached. Otherwise,
+            // once the set passes isMemberSetHomogeneous, only the first member is examined to
             // choose the toolbars.
-            if(super.isMemberSetHomogeneous(members))
+            if(contextToolbarsVisible && super.isMemberSetHomogeneous(members))
               {
                 OutlineToolbar newToolbar = null, newToolbar2 = null;
                 // A selected dimension gets either the attribute toolbar or the standard toolbar.
